The picture width and height of a listed post only exist as strings (spicwidth, spicheight). Any list row that sizes its picture has to turn them into numbers on every bind. That means parsing, trimming and catching bad values again and again while the user scrolls, even though the values rarely change once the model is filled.

I want the model to hand out the width and height as ints that are worked out once per value set. Null or non-numeric values should come back as 0. The string getters, the setters and the serialized data should keep behaving as they do now.

The model stores every picture detail as a plain string: spicwidth, spicheight, spicsize and the rest. Their setters and getters only assign and return. That is fine for the parser that fills the object. The parser is probably driven by the config.setElement(JingPinListModel.class) call in the protocol layer.

The trouble is on the reading side. Width and height are numbers in meaning, and anything that lays out the post picture needs them as ints. With only getSpicwidth and getSpicheight available, each caller parses the string itself, every time. In a scrolling list that happens on every bind of every row, and each attempt has to guard against null and malformed text, often with a try/catch. The work repeats even though the value behind it was set once when the response came in.

So I want the model to parse each dimension at most once per value it holds. Each of the two dimensions gets a private transient int for the parsed result and a private transient boolean that says whether that int is current. New getSpicwidthValue and getSpicheightValue methods fill the pair on first read and then just return the int. setSpicwidth and setSpicheight clear their flag, so replacing the string forces a fresh parse on the next read. The parsing itself goes into one private static helper shared by both getters. The helper returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException.

I use a flag rather than a sentinel such as -1 on purpose. Transient fields are not restored by field initialisers when an object is deserialized; they come back as 0 and false. With a flag, a freshly read object naturally reports "not parsed" and works the value out again from the restored string. A -1 initialiser would quietly come back as 0 and be taken as a real width.

Making the new fields transient also keeps them out of the serialized form, so the stream still carries the same set of fields. Adding public methods does, however, change the implicitly computed serialVersionUID. That matters only if instances are written to disk and read back by a newer build. The model is probably only passed between screens in memory, but that still has to be checked. I would rather not pin a guessed UID value.

Examples. With spicwidth set to "640", the first call to getSpicwidthValue parses and caches 640, and later calls return 640 without parsing. Calling setSpicwidth(" 480 ") clears the flag, and the next read trims the text and gives 480. With spicheight null, or set to "abc", getSpicheightValue returns 0. Today a caller in either case gets only the raw string and has to do all of this on each bind. getSpicwidth and getSpicheight still return exactly the stored strings. A decimal string such as "640.0" is not a whole number for parseInt, so it yields 0. The javadoc states this, so callers that need fractions keep using the string.

A few other points need care. The parser behind setElement probably populates the object through its setters or fields. If it writes fields directly, the flags are still false on first read, so the first parse sees the final value. I should confirm that it skips transient fields and getters with no matching setter, which reflection-based mappers usually do. The cached pair is not synchronised. That is acceptable because these models are read on the UI thread. The class header comment currently says every field has one getter and one setter and that unset fields read as null. I am updating it to describe the parsed int accessors, which return 0 rather than null. I also add a short comment on the new fields explaining why they are transient.

Tests should pin down the following. A set value is parsed once and the same int is returned on repeat reads. Calling either setter after a read yields the new value. Null, empty, non-numeric and decimal strings give 0. Surrounding whitespace is tolerated. After a serialize and deserialize round trip, both getters report the values parsed from the restored strings. Finally, the string getters return the stored strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable model for one listed post, holding its picture details, content, type, member, like
  * and collect markers as strings, plus three lists: entries of PLListModel, like names as strings,
- * and pictures as ImageListModel. Each field has one getter and one setter. Any field that is
- * never set reads back as null, including the lists.
+ * and pictures as ImageListModel. Each field has one getter and one setter. The picture width and
+ * height can also be read as ints, parsed once per value set and 0 when missing or not a whole
+ * number. Any field that is never set reads back as null, including the lists.
  */
 package com.zenmelia.sgsb.model;
 
@@ -32,6 +33,14 @@
 	private String spicwidth;
 	private String iszan;
 	/**
+	 * Parsed forms of spicwidth and spicheight, filled on first read and cleared by their setters.
+	 * They are transient, so they stay out of serialization and are worked out again after reading.
+	 */
+	private transient int spicwidthValue;
+	private transient boolean spicwidthParsed;
+	private transient int spicheightValue;
+	private transient boolean spicheightParsed;
+	/**
 	 * Serializing this object also writes all three lists; PLListModel and ImageListModel are
 	 * Serializable, and the concrete List classes passed in must be too, or writeObject throws
 	 * NotSerializableException.
@@ -101,6 +110,7 @@
 
 	public void setSpicwidth(String spicwidth) {
 		this.spicwidth = spicwidth;
+		this.spicwidthParsed = false;
 	}
 
 	public void setDianzan(String dianzan) {
@@ -109,6 +119,7 @@
 
 	public void setSpicheight(String spicheight) {
 		this.spicheight = spicheight;
+		this.spicheightParsed = false;
 	}
 
 	public void setSpicname(String spicname) {
@@ -183,6 +194,41 @@
 		return spicheight;
 	}
 
+	/**
+	 * Picture width as an int, parsed from spicwidth the first time it is read after being set.
+	 * Returns 0 when spicwidth is null or not a whole number.
+	 */
+	public int getSpicwidthValue() {
+		if (!spicwidthParsed) {
+			spicwidthValue = parseDimension(spicwidth);
+			spicwidthParsed = true;
+		}
+		return spicwidthValue;
+	}
+
+	/**
+	 * Picture height as an int, parsed from spicheight the first time it is read after being set.
+	 * Returns 0 when spicheight is null or not a whole number.
+	 */
+	public int getSpicheightValue() {
+		if (!spicheightParsed) {
+			spicheightValue = parseDimension(spicheight);
+			spicheightParsed = true;
+		}
+		return spicheightValue;
+	}
+
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getSpicname() {
 		return spicname;
 	}
